Taking off a piece of the HUYAO set ends the HU_YAO_BIAO effect, but not what the set gives. The same call that removes the effect still hands out speed, jump, regeneration and absorption once more, and leaves the raised base step height in place with nothing to undo it. A player who breaks the set therefore keeps walking up full blocks. The bonuses should belong to the effect: once this check finds it absent, no new buffs are granted and the step height goes back to normal for that entity. Behaviour while the set is worn must stay as it is.

The procedure treats HU_YAO_BIAO as the sign that the set is complete. Its opening comment states the rule: a piece out of its slot removes the effect, and an absent effect clears both pieces. After that clean-up, though, control simply falls through to the bonus section. The comment above the buffs admits that they are added on every call, even one that has just removed HU_YAO_BIAO, and the comment above the step height says that nothing resets it.

Those two leftovers differ in weight. The buffs last two ticks, so one extra round is a small inconsistency that fades by itself. The step height is a base value written with setBaseValue(1), which has no duration at all. It outlives the effect, and since attribute base values are probably stored with the entity, it likely survives a reload too. That is the part a player really notices, and it turns a set bonus into a lasting one.

The natural place to end things is the branch that already handles the absent effect. It runs for either missing piece, so finishing there covers both cases without repeating the work in each slot check. I restore the step height after the inventory clearing and then return, which keeps the buffs and the raised step height out of reach on that call. Wrapping each bonus in its own effect check would give the same outcome with five conditions that have to agree.

For the restored value I do not want to write a literal number. The procedure accepts any LivingEntity, and different types can start with different step heights. DefaultAttributes holds the supplier for each entity type, so asking it for the STEP_HEIGHT base gives the value that this kind of entity begins with. The attribute's own general default would be shorter to fetch, but it would be wrong for a type that overrides it. The cast to EntityType<? extends LivingEntity> is unchecked yet sound, because the argument is already a LivingEntity.

A temporary attribute modifier would be a cleaner model in the long run, since it leaves the base alone. It would not repair an entity whose base is already stuck at 1, however, and it would change how the height combines with other modifiers while the set is worn. Keeping the base write and undoing it is the smaller step, and it also mends an entity with a leftover 1 the next time it breaks the set.

The restore must not trample a base that came from somewhere else. If the effect is given to someone who lacks a piece, the very first call ends the set before the bonus is ever applied. So I only reset when the current base equals the set's own value, and I name that value once as SET_STEP_HEIGHT so the write and the comparison cannot drift apart. A custom base of exactly 1 cannot be told apart from the bonus and is reset; I accept that. A custom base that the bonus overwrote earlier is not recovered either, because nothing records it.

Take a player whose base step height is 1 from wearing the set, and who then removes the leggings. Today the call drops the effect, clears the pieces, adds the four buffs and writes 1 again. Afterwards it drops the effect, clears the pieces, writes the player type's starting value, probably 0.6, and returns with no new buffs. Take another entity with a base of 1.5 and no helmet: today it ends at 1, and afterwards it stays at 1.5. With both pieces on and the effect held, the result is the same as before, including the base of 1.

HuYaoBiaoMobEffect calls execute(entity), and that call keeps its signature. The procedure is probably driven by the effect's tick, which sets a limit: if the effect expires or is cleared by other means while both pieces are on, this code likely does not run afterwards and cannot restore anything. That needs a hook elsewhere and is worth checking separately. Buffs from the preceding call may also run out their two ticks, which I leave alone.

Tests should pin down that a full set still gives all four buffs and a base of 1, that removing either piece restores the type's starting step height and adds no fresh buffs, and that a base other than 1 survives a call that ends the set. An entity type that itself starts at 1 is a useful extra, since it should come out unchanged.

@@ -1,9 +1,10 @@
 /*
- * Ties the HU_YAO_BIAO effect to wearing both the HUYAO helmet and leggings, and grants short
- * buffs on every call. If either piece is not in its slot, the effect is removed and every copy of
- * that piece is cleared from a player's inventory. Once the effect is absent, both pieces are
- * cleared. It then adds two-tick speed, jump, regeneration and absorption effects and sets the
- * base step height.
+ * Ties the HU_YAO_BIAO effect to wearing both the HUYAO helmet and leggings, and grants the set's
+ * bonuses only while that effect is held. If either piece is not in its slot, the effect is
+ * removed and every copy of that piece is cleared from a player's inventory. Once the effect is
+ * absent, both pieces are cleared, the base step height is put back and the call ends there.
+ * Otherwise it adds two-tick speed, jump, regeneration and absorption effects and raises the base
+ * step height.
  */
 package net.veldenia.procedures;
 
@@ -12,13 +13,18 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public class HuYaoBiaoXiaoGuoChiXuShiMeiKeFaShengProcedure {
+	// Base step height while the set is active: enough to walk up a full block.
+	private static final double SET_STEP_HEIGHT = 1;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -53,11 +59,14 @@
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.HUYAO_HELMET.get());
 				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 9999, _player.inventoryMenu.getCraftSlots());
 			}
+			// The set has ended, so its step height goes too and no further bonuses are granted.
+			if (entity instanceof LivingEntity _entity)
+				restoreStepHeight(_entity);
+			return;
 		}
 		// Amplifiers are zero-based (2 means level III) and each lasts only two ticks, so these
 		// buffs fade almost at once unless this runs again. The false flags mark them as not
-		// ambient and hide their particles. They are added on every call, even one that has just
-		// removed HU_YAO_BIAO.
+		// ambient and hide their particles. They are only reached while HU_YAO_BIAO is held.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2, 2, (false), (false)));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -66,10 +75,24 @@
 			_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 2, 2, (false), (false)));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 2, 5, (false), (false)));
-		// The base step height is set to 1, and nothing here resets it, not even when the effect
-		// is removed.
+		// Unlike the buffs, a base value never runs out; restoreStepHeight undoes it when a call
+		// finds the effect absent.
 		if (entity instanceof LivingEntity _livEnt)
 			if (_livEnt.getAttributes().hasAttribute(Attributes.STEP_HEIGHT))
-				(_livEnt.getAttribute(Attributes.STEP_HEIGHT)).setBaseValue(1);
+				(_livEnt.getAttribute(Attributes.STEP_HEIGHT)).setBaseValue(SET_STEP_HEIGHT);
+	}
+
+	/*
+	 * Puts the base step height back to the value the entity's type starts with. A base other than
+	 * SET_STEP_HEIGHT did not come from this set, so it is left alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void restoreStepHeight(LivingEntity _entity) {
+		if (!_entity.getAttributes().hasAttribute(Attributes.STEP_HEIGHT))
+			return;
+		if (_entity.getAttributeBaseValue(Attributes.STEP_HEIGHT) != SET_STEP_HEIGHT)
+			return;
+		EntityType<? extends LivingEntity> _type = (EntityType<? extends LivingEntity>) _entity.getType();
+		(_entity.getAttribute(Attributes.STEP_HEIGHT)).setBaseValue(DefaultAttributes.getSupplier(_type).getBaseValue(Attributes.STEP_HEIGHT));
 	}
 }
